The publish page forgets everything when the activity is recreated, for example on rotation. The chosen video and label are gone, the add tile is back, and the publish button silently does nothing. While an upload is running, nothing on the page stops a second tap from sending the same video again.

The chosen video, its cover preview and the chosen label should survive a rotation. The publish button should accept no taps from the start of an upload until it succeeds or fails, also when the page is rotated meanwhile. Opening the page afresh should still start empty, and all toasts stay as they are.

The page keeps its whole state in two private fields of the activity, selectVideo and mTag. Both start as null. The first is set in the observer for the "selectvido" event, the second in the click listener of an action sheet item. When Android rebuilds the activity, the new instance begins with two nulls, and nothing in onCreate puts the old values back.

The screen itself has the same problem. The cover becomes visible, the picture is loaded and the add tile is hidden only inside the bus observer, as side effects of the event arriving. The label text is written only inside the sheet's onClick. A new instance sees neither moment again, so it shows the bare layout. Restoring the fields alone would therefore not be enough; the views must be drawn from the state, not from the event.

The upload has a related gap. The click handler on txtPub checks that a label and a video are present and then calls uploadVideoApi. Nothing records that a request is under way, so a second tap passes the same check and starts a second request. If I only brought the selection back after a rotation, I would make this easier to hit, because the rebuilt page would be ready to publish while the first upload still runs. The two belong in one piece of work.

One obvious route is onSaveInstanceState. It works for small values, but the video is an EntityVideo and the label a VideoLabelData, and I would have to check that both can go into a Bundle or cut them down to strings. More importantly, a running upload cannot be put in a Bundle. A saved flag would tell the new instance that an upload is in progress, but the callback belongs to the old instance and could never clear it there.

A ViewModel fits better. It is kept across a configuration change, holds the objects as they are, and gives the old instance's callback and the new instance's button one shared place to meet. The file already uses an Observer from the lifecycle library, and AppCompatActivity is itself an owner of view models, so this brings in no new dependency. I create it through ViewModelProvider with an explicit NewInstanceFactory, since that constructor also exists in the older androidx releases.

The draft holds three MutableLiveData values: video, tag and uploading. The bus observer and the sheet listener only write to it. One new function, initDraft, observes all three and does the drawing. LiveData hands its current value to a new observer once the activity is started, so a rebuilt page draws itself through the same path as a first selection. A value that was never set is not delivered, so an untouched page keeps the layout's own defaults.

Take a video with path "/videos/a.mp4" and the label "B". Today, after both picks, a rotation leaves selectVideo and mTag null in the new instance. The check mTag!=null && selectVideo!=null is false and a tap on publish does nothing. With the draft, the new instance receives the same video and tag when it starts, shows the cover, hides the add tile and writes "B" into tvLocation. A tap then uploads "/videos/a.mp4".

Now take two quick taps on publish with the same selection. Under the present handler each tap calls uploadVideoApi, so two requests go out. Under the new one the first tap sets uploading to true, and its observer runs at once because the page is active, so txtPub is disabled before the request is even made. The second tap lands on a disabled view. When the answer comes, uploading turns false and the button works again.

The release has to happen for every answer, not just a good one. I put it first in the success callback, ahead of the check on code 200, so a reply with any other code also frees the button and the user can retry. The error callback does the same. I use postValue there because I do not want to rest on which thread the repository calls back on; on a background thread, setting the value directly would throw.

The order on the way in matters as well. The path is still taken with a non-null assertion, as it is now, and I read it before raising the uploading value. A missing path then fails exactly where it would have failed, without first leaving the draft marked as busy. One thing to check in the repository is that the upload stream always ends in a value or an error. It probably does, being a single request, but a stream that completed with neither would leave the button disabled.

Rotation in the middle of an upload is the case that ties it together. The old instance's callback still holds the same draft object, so its postValue reaches the observer of the new instance. If the answer arrives between the two instances, the value simply waits and is delivered on start. The outcome toasts remain in the callbacks with their present texts; I see no reason to move them.

There are limits I accept. A ViewModel does not survive the system killing the process, so in that case the page is empty as it is today. Leaving the page with back ends the draft, which is right: TeachHomeActivity opens this screen with a plain intent and should get a clean form. An action sheet that is open during a rotation is not reopened either. Whether the manifest already opts this activity out of recreation for some changes has to be checked, but it would hardly cover them all.

What the user notices beyond the kept selection is small. The publish button may look dimmed during an upload, depending on how its style treats the disabled state. A tap with the video or the label missing still does nothing and shows no message, because the combined check stays. After a successful upload the selection remains on the page and can be published again, and the comments that mention the two old fields need to follow the new home of the state.

A test should recreate the activity after both picks and check the cover's visibility, the hidden add tile and the label text, then tap publish and expect one call with the chosen path. A second should hold the upload open, tap twice and expect a single call, recreate the page and find the button still disabled, and then answer with code 200, another code and an error in turn, expecting it enabled each time. A third should open the page fresh and find it empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video, choose a label from a server-provided list and upload the video. A
  * video chosen in VideoSelectActivity comes back over LiveEventBus under the "selectvido" key. The
- * observer stores it in selectVideo and swaps the add tile for a cover preview, and tapping that
- * cover plays the video. Tapping the location row fetches labels into an action sheet, whose
- * choice sets mTag and the shown text. The publish button uploads only once both selectVideo and
- * mTag are set, and it reports the outcome by toast.
+ * observer stores it in TeachPubDraft, which outlives a rotation and from which the page is drawn:
+ * a chosen video swaps the add tile for a cover preview, and tapping that cover plays the video.
+ * Tapping the location row fetches labels into an action sheet, whose choice goes into the draft
+ * and is shown in the row. The publish button uploads only once both video and label are set, is
+ * disabled while an upload runs, and reports the outcome by toast.
  */
 package com.brivatec.snowball.ui.teach.pub
 
@@ -18,7 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
@@ -32,34 +36,56 @@
 import com.brivatec.snowball.ui.widget.photo.EntityVideo
 import com.brivatec.snowball.ui.zpublish.act.VideoPlayActivity
 
+/**
+ * What the user has chosen so far. It stays while the activity is rebuilt on a rotation, so a
+ * value set here reaches whichever instance is on screen.
+ */
+class TeachPubDraft : ViewModel() {
+    /** Set only by the bus observer, and without a value until a video arrives. */
+    val video = MutableLiveData<EntityVideo>()
+    /** Label picked from the action sheet, and without a value until the user picks one. */
+    val tag = MutableLiveData<VideoLabelResult.VideoLabelData>()
+    /** True from the tap on publish until the upload succeeds or fails. */
+    val uploading = MutableLiveData<Boolean>()
+}
+
 class TeachPubActivity : AppCompatActivity() {
-    /**
-     * Set only by the bus observer and null until a video arrives, which keeps the cover tap and
-     * the publish button inert.
-     */
-    private var selectVideo: EntityVideo? =  null
-    /**
-     * Label picked from the action sheet; it stays null until the user picks one, so publishing
-     * needs a label pick first.
-     */
-    private var mTag : VideoLabelResult.VideoLabelData? = null
+    private val draft by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TeachPubDraft::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teach_pub)
         initBus()
         initListener()
+        initDraft()
     }
 
     private fun initBus() {
         LiveEventBus.get()
                 .with("selectvido", EntityVideo::class.java).observe(this, Observer<EntityVideo> {
-                    selectVideo = it
-                    findViewById<ImageView>(R.id.videoCover).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.videoCover).loadPicInset(it.path)
-                    // Hides the add tile once a video is chosen, so the cover preview takes its
-                    // place.
-                    findViewById<FrameLayout>(R.id.clickPub).visibility = View.GONE
+                    draft.video.value = it
                 })
+    }
+
+    /**
+     * Draws the page from the draft. A rebuilt activity gets the current values again on start;
+     * a value that was never set leaves the layout as it is.
+     */
+    private fun initDraft() {
+        draft.video.observe(this, Observer<EntityVideo> {
+            findViewById<ImageView>(R.id.videoCover).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.videoCover).loadPicInset(it.path)
+            // Hides the add tile once a video is chosen, so the cover preview takes its place.
+            findViewById<FrameLayout>(R.id.clickPub).visibility = View.GONE
+        })
+        draft.tag.observe(this, Observer<VideoLabelResult.VideoLabelData> {
+            findViewById<TextView>(R.id.tvLocation).text = it.name
+        })
+        draft.uploading.observe(this, Observer<Boolean> {
+            findViewById<TextView>(R.id.txtPub).isEnabled = !it
+        })
     }
 
     private fun initListener() {
@@ -70,10 +96,11 @@
         }
 
         findViewById<ImageView>(R.id.videoCover).setOnClickListener {
-            if (selectVideo!=null){
+            val video = draft.video.value
+            if (video!=null){
                 val intent = Intent(this, VideoPlayActivity::class.java)
                 // The player reads the file path from the "pathVideo" extra.
-                intent.putExtra("pathVideo",selectVideo?.path)
+                intent.putExtra("pathVideo",video.path)
                 startActivity(intent)
             }
         }
@@ -84,8 +111,12 @@
 
         findViewById<TextView>(R.id.txtPub).setOnClickListener {
             // A tap with either the label or the video missing does nothing and shows no message.
-            if (mTag!=null && selectVideo!=null){
-                SnowApp.instance.mDataRepository.uploadVideoApi(selectVideo?.path!!).subscribe({
+            if (draft.tag.value!=null && draft.video.value!=null){
+                val path = draft.video.value?.path!!
+                // Disables the button before the request goes out; either callback frees it again.
+                draft.uploading.value = true
+                SnowApp.instance.mDataRepository.uploadVideoApi(path).subscribe({
+                    draft.uploading.postValue(false)
                     // Only code 200 counts as success; any other code shows the server's message,
                     // and a null message shows nothing.
                     if (it.code == 200) {
@@ -94,6 +125,7 @@
                         it.message?.let { message -> niceContext().niceToast(message) }
                     }
                 }, {
+                    draft.uploading.postValue(false)
                     // Request or stream errors land here; an error without a message shows no
                     // toast.
                     it.message?.let { message -> niceContext().niceToast(message) }
@@ -115,15 +147,13 @@
                     }
                     val dialog = ActionSheetDialog(this)
                     for (i in data.indices) {
-                        // The name and index are captured per loop pass, so each item sets its own
-                        // label: with labels [A, B], tapping the second item sets mTag to data[1]
-                        // and the text to "B". The listener's index argument is not used.
-                        val name = data[i].name
+                        // The index is captured per loop pass, so each item sets its own label:
+                        // with labels [A, B], tapping the second item puts data[1] in the draft,
+                        // which shows "B". The listener's index argument is not used.
                         val labelItem = ActionSheetDialog.SheetItem(data[i].name, ActionSheetDialog.SheetItemColor.Black,
                             object : ActionSheetDialog.OnSheetItemClickListener {
                                 override fun onClick(index: Int) {
-                                    mTag = data[i]
-                                    (findViewById<View>(R.id.tvLocation) as TextView).text = name
+                                    draft.tag.value = data[i]
                                 }
                             })
                         dialog.addSheetItem(labelItem)
